Teachers can only ever load the first page of a class's task list, because the task request takes no page and always asks for page one. Tasks beyond that page cannot be reached through this presenter. Let callers ask for a task page by number through requestTaskPage, with the page number as its first argument. Existing calls without a page number must keep getting page one.

requestTaskPage takes only leaderId and classId, and it fills the request with setPage_id("1"). The request bean therefore already has a page field, but the presenter pins it to a literal, and the comment beside it admits that tasks have no paging parameter. If a class has more tasks than the server puts on one page, a screen has no way to ask this class for the rest. The limit lies in the method's signature, not in the bean.

I want the page number to come from the caller. The simplest shape is a requestTaskPage that takes an int pageId before leaderId and classId and builds the bean, with the two-argument method handing over to it with page 1. I could add the parameter to the existing method instead, but ClassDetailActivity and TeacherTaskOrMessageListActivity both create this presenter and probably call the short form, so it has to stay. Another option is to have the presenter count pages itself and offer a "next page" call. That would mean deciding when the count advances, what a failed reply does to it and when it resets, and the screen that handles scrolling is better placed to decide those things. Keeping the presenter free of that state is the smaller and safer step.

With leaderId "7" and classId "12", the present method sends page_id "1", and no argument can change that. Afterwards requestTaskPage("7", "12") still sends "1", because Integer.toString(1) gives exactly that text, along with the same leader and class. requestTaskPage(3, "7", "12") sends "3". The two signatures differ in argument count, so no existing call becomes ambiguous, and both go out through the same requestEncryptedDefault call with this presenter as the listener.

The reply side needs care from the caller rather than new code here. The outcome is chosen by request path and by the response's concrete type, and neither depends on the page asked for, so a reply for page 3 reaches the view by the same route as one for page 1. The view has to remember whether it is replacing its list or appending to it, and I say so in the method's comment. Whether the result bean carries its own page number still has to be checked. I do not clamp or reject numbers below 1: the value goes out as given, and how the server treats a page that does not exist also has to be checked. The opening comment of the file speaks of the first task page only, which stops being true, so it needs new wording as well.

A test should capture the bean handed to AppUtils.appSettings. It should pin that the two-argument call yields page_id "1", that a call with page 3 yields "3", and that leaderId and classId land in their own fields in both cases, since two neighbouring String arguments are easy to swap when one method forwards to another.

@@ -1,5 +1,6 @@
 /*
- * Requests a class's message page, the first task page and task-order updates for a teacher. Each
+ * Requests a class's message page, a task page (the first unless the caller names another) and
+ * task-order updates for a teacher. Each
  * request bean goes out encrypted through AppUtils.appSettings, with this presenter as the
  * listener. onAfterNet receives every reply and chooses the outcome by request path and by the
  * response's concrete type. It then forwards data, or error text, to the ClassMessageView held by
@@ -48,9 +49,22 @@
      * */
     public void requestTaskPage(String leaderId,String classId)
     {
+        // Without a page number the first page is requested.
+        requestTaskPage(1,leaderId,classId);
+    }
+    /**
+     * 根据pageId 获取任务完成任务状态列表
+     * The reply reaches the view in the same way for every page, so the caller has to remember
+     * whether to replace its list or to append to it.
+     * @param pageId 请求的页码
+     * @param leaderId 老师id
+     * @param classId 班级id
+     * */
+    public void requestTaskPage(int pageId,String leaderId,String classId)
+    {
         TeacherTaskListRequestBean requestBean = new TeacherTaskListRequestBean();
-        // Always asks for page "1"; there is no paging parameter for tasks.
-        requestBean.setPage_id("1");
+        // The page number is sent as text and is not checked here; pages start at 1.
+        requestBean.setPage_id(Integer.toString(pageId));
         requestBean.setLeader_id(leaderId);
         requestBean.setClass_id(classId);
         AppUtils.appSettings.requestEncryptedDefault(requestBean,this);
